The redo task tests look up the new jobs with a load that selects only the id field, yet the checks then read the job number, priority, run count, current robot and job time. Under the platform's load contract, fields that are not selected come back empty. Two checks then pass for the wrong reason: "job number differs from J1" and "no current robot" both hold for an empty row. The lookup should fetch every field the tests inspect. Each redo copy should be checked for a real new job number, and the second case should confirm its one new job really is a valid copy.

Both cases find the redo copies through `newJobs()`, which calls `BusinessDataServiceHelper.load("ysq_rpa_job", "id", ...)` with a pending-status filter. The second argument of that load is the select list. Only the listed properties are filled in on the returned objects. The tests then read `ysq_job_no`, `ysq_priority`, `ysq_run_times`, `ysq_curr_robot_no` and `ysq_job_time` from those objects, and none of them were asked for.

If the load honours its select list, most of these checks fail on a job that is in fact correct. `getString("ysq_priority")` gives null rather than "high", and `getInt("ysq_run_times")` gives 0 rather than 2. Two checks are worse, because they pass no matter what the task wrote. `assertNotEquals("J1", job.getString("ysq_job_no"))` becomes `assertNotEquals("J1", null)`, which always holds. `assertEquals(null, job.getString("ysq_curr_robot_no"))` becomes null against null, which also always holds. So the two promises that matter most for a redo, a fresh job number and a cleared current robot, are never really tested. They only work today if the lookup happens to return whole rows despite the select list, and the test should not depend on that.

The root cause is the select list. I want one list naming every field the checks read, held in a single constant so it sits next to the reason it exists. It will include `id`, `ysq_job_no`, `ysq_status`, `ysq_priority`, `ysq_run_times`, `ysq_curr_robot_no`, `ysq_job_time`, `ysq_exec_robots_no_tag`, `ysq_proc_code` and `ysq_proc_ver`. The comment in `newJobs()` should say why the fields are selected, so nobody trims it back to `id`.

I could instead reload each job by id with the full entity, but that changes how the helper works and hides which fields the test depends on. An explicit list is the smaller fix, and it shows plainly that reading a field means selecting it.

Selecting the fields fixes the loading, but the job-number check would still pass quietly if the number ended up empty for any other reason. So the shared checks should first assert that `ysq_job_no` is not null, and only then compare it against each seeded number. I will put these shared checks in one helper, `assertRedoCopy`, that takes the seeded job numbers. It asserts a non-null number unlike any of them, pending status, high priority, no current robot and a set job time. It also asserts that the robot tag `-A1-`, the process code `P1` and the version `1.0` carried over from the failed job. The first case already depends on the tag carrying over, because its queue lookup uses `-A1-`. Checking it on the saved row makes that dependency explicit instead of only implied by `popJob`.

The first case keeps every check it has now. Its job-number, priority, current-robot and job-time checks move into `assertRedoCopy(job, "J1")`. The run-count check stays in place with its comment, since the expected value is specific to that case. The queue checks after it are unchanged.

The second case today only asserts one pending job with run count 3. It says nothing about whether that job is a proper copy, and it never looks at the job number at all. A run count of 3 can only come from J1, because 2 plus one gives 3, while a redo of J2 would have been 3 plus one, or 4. So after the existing run-count check I will call `assertRedoCopy(jobs[0], "J1", "J2")`, with a comment noting why run 3 identifies J1. That confirms the one surviving redo has a number distinct from both seeds, is high priority and pending, and has its robot cleared.

I will not add a queue check to the second case. It seeds no process version row, and whether a redo is queued without one is not something these lines show, so checking it would go beyond the loading fix.

Take the first case as an example. Under a load that honours the select list, the current lines read J1's copy as number null, priority null and run count 0, so the priority and run-count checks fail while the number and robot checks pass for no reason. Under the new lines, the copy reads back with a real number such as a generated one, priority "high", run count 2, current robot null and a job time set, and every check means what it says.

For the second case, the current lines see only run count 3. The new lines also see a non-null number that is neither "J1" nor "J2", together with the copied tag and process. Nothing outside these tests changes, and `failedJob` and the seeding stay as they are.

@@ -24,6 +24,13 @@
 class JobRedoTaskTest {
 
     /**
+     * Every job field the checks below read. Only selected fields are loaded, so a field left out
+     * here would come back empty and its check would compare against nothing.
+     */
+    private static final String JOB_FIELDS = "id,ysq_job_no,ysq_status,ysq_priority,ysq_run_times,ysq_curr_robot_no,"
+            + "ysq_job_time,ysq_exec_robots_no_tag,ysq_proc_code,ysq_proc_ver";
+
+    /**
      * Builds a failed job with robot tag -A1-, manager schedule type, low priority and process P1
      * 1.0, so only the run and retry counts vary between cases.
      */
@@ -35,8 +42,28 @@
     }
 
     private static DynamicObject[] newJobs() {
-        // New jobs are found by pending status, since every seeded job is failed.
-        return BusinessDataServiceHelper.load("ysq_rpa_job", "id", new QFilter[]{new QFilter("ysq_status", "=", "pending")});
+        // New jobs are found by pending status, since every seeded job is failed. All fields the
+        // checks read are selected; loading only id would leave them empty.
+        return BusinessDataServiceHelper.load("ysq_rpa_job", JOB_FIELDS, new QFilter[]{new QFilter("ysq_status", "=", "pending")});
+    }
+
+    /**
+     * Checks what every redo copy shares: a job number that is set and unlike any seeded job,
+     * pending status, high priority, no current robot, a job time, and the robot tag and process
+     * of the failed job it was made from.
+     */
+    private static void assertRedoCopy(DynamicObject job, String... seededNos) {
+        assertNotNull(job.getString("ysq_job_no"));
+        for (String seededNo : seededNos) {
+            assertNotEquals(seededNo, job.getString("ysq_job_no"));
+        }
+        assertEquals("pending", job.getString("ysq_status"));
+        assertEquals("high", job.getString("ysq_priority"));
+        assertEquals(null, job.getString("ysq_curr_robot_no"));
+        assertNotNull(job.getDate("ysq_job_time"));
+        assertEquals("-A1-", job.getString("ysq_exec_robots_no_tag"));
+        assertEquals("P1", job.getString("ysq_proc_code"));
+        assertEquals("1.0", job.getString("ysq_proc_ver"));
     }
 
     @Test
@@ -51,12 +78,9 @@
         DynamicObject[] jobs = newJobs();
         assertEquals(1, jobs.length);
         DynamicObject job = jobs[0];
-        assertNotEquals("J1", job.getString("ysq_job_no"));
-        assertEquals("high", job.getString("ysq_priority"));
+        assertRedoCopy(job, "J1");
         // One earlier run plus this redo gives 2.
         assertEquals(2, job.getInt("ysq_run_times"));
-        assertEquals(null, job.getString("ysq_curr_robot_no"));
-        assertNotNull(job.getDate("ysq_job_time"));
         // The entry is looked up by the robot tag, the org and the robot agent type the job was
         // seeded with.
         JobQueueBean queued = JobQueueProducer.getInstance().popJob("-A1-", HostSupport.ORG_ID, true, "robot");
@@ -78,5 +102,7 @@
         DynamicObject[] jobs = newJobs();
         assertEquals(1, jobs.length);
         assertEquals(3, jobs[0].getInt("ysq_run_times"));
+        // Run 3 can only be the redo of J1; a redo of J2 would have been run 4.
+        assertRedoCopy(jobs[0], "J1", "J2");
     }
 }
